The media cache always lives in a "media_cache" folder under the app's cache directory, which Android may clear when storage runs low. Pre-cached videos can then vanish between runs. Callers should be able to ask for a cache the system will not purge, while existing callers keep today's behaviour.

The constructor builds the cache folder as new File(context.getCacheDir(), "media_cache"). Its own comment warns that Android may clear this directory under storage pressure, so cached entries can disappear between runs. No caller can influence that. Someone who wants pre-cached media to survive, for example the splash or reels flows that call preCache ahead of playback, has no way to put the cache somewhere the system leaves alone.

I want a second constructor that takes a boolean persistent. When it is true, the base directory is context.getFilesDir(). When it is false, the base stays context.getCacheDir(). The existing one-argument constructor delegates with false. I considered letting callers pass an arbitrary folder or File instead. A free path invites pointing two caches at the same folder, or at places the app should not write. The real choice is only "purgeable or not", and a boolean says exactly that. The folder name stays "media_cache" in both cases, so the key factory, the evictor and the data source factory are set up exactly as now.

Current callers are untouched. The shared instance is created with new MediaCacheManager(context.getApplicationContext()), which still resolves to the one-argument constructor and so to the cache directory. The rest of the constructor body is not affected, and isCached and preCache work against whichever cache was built. Files under getFilesDir() are not trimmed by the system, so a persistent cache relies entirely on its own evictor. That evictor is the same new w1.w_2(), built with no size argument, for both locations. I also fix the file header and the constructor comment, which currently say the folder is always under the cache directory.

A test should pin down the paths. With new MediaCacheManager(context), the cache folder is <cacheDir>/media_cache, the same as today. With new MediaCacheManager(context, true), it is <filesDir>/media_cache. With new MediaCacheManager(context, false), it matches the one-argument form.

@@ -1,5 +1,6 @@
 /*
- * Sets up a disk cache in a "media_cache" folder under the app's cache directory, together with a
+ * Sets up a disk cache in a "media_cache" folder under the app's cache directory (or, when asked
+ * for a persistent cache, under its files directory), together with a
  * factory object bound to that cache. It also answers whether a media item's URI is already in the
  * cache. The suspending preCache first asks isCached. Only on a miss does it wrap the item and the
  * factory in i2.d_2 and run PreCacheCoroutine on the dispatcher from de.e0_2.b. Both paths share
@@ -22,10 +23,19 @@
     public final w1.f_2 cacheDataSource;
 
     public MediaCacheManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the cache under Context.getFilesDir() when persistent is true, so the system does not
+     * remove entries under storage pressure; otherwise under Context.getCacheDir().
+     */
+    public MediaCacheManager(Context context, boolean persistent) {
         v1.o_2 cacheKeyFactory = new v1.o_2();
-        // The folder lives under Context.getCacheDir(), which Android may clear when storage runs
-        // low, so cached entries can disappear between runs.
-        File file = new File(context.getCacheDir(), "media_cache");
+        // Context.getCacheDir() may be cleared by Android when storage runs low, so cached entries
+        // can disappear between runs; Context.getFilesDir() is kept until the app's data is cleared.
+        File baseDir = persistent ? context.getFilesDir() : context.getCacheDir();
+        File file = new File(baseDir, "media_cache");
         this.cache = new w1.z_2(file, new w1.w_2(), new u1.c_2(context));
         w1.f_2 cacheDataSourceFactory = new w1.f_2();
         cacheDataSourceFactory.I = this.cache;
